Long comments in a shop's comment list are always shown in full, so one lengthy review can push every other comment off the screen. Long comments should start folded to a few lines with an ellipsis, and tapping the text should unfold or refold that one comment. A comment's folded or unfolded state must stay with that comment as rows scroll and are recycled. It should also survive the comment list being handed to the adapter again, for example after loading more. Short comments look and behave as they do now.

Right now getView writes the comment into tv_comments with a plain setText, falling back to an empty string when getComments returns null. Nothing limits how many lines that view takes. A three-line comment and a thirty-line comment get the same treatment, so how tall a row is depends entirely on what the customer typed. The rating, name and date next to a long comment are pushed apart, and the comments below it are pushed out of view. The file is the one place where a single bean becomes a row, so folding belongs here.

The main design question is where to remember which comments are unfolded. The adapter recycles rows through the ViewHolder tag, so anything kept on the view itself goes wrong as soon as the row is reused for another bean. That state has to live in the adapter and be looked up by something that identifies the comment rather than the row. A position index is the obvious candidate, since getItemId already returns the position. But positions shift whenever the list changes, and setData can swap the whole list. I prefer to key the state by the bean object itself.

I use a set built from an IdentityHashMap through Collections.newSetFromMap. That makes membership a matter of object identity, without relying on whatever equals or hashCode ShopCommentsBean may or may not define. Two different beans with equal content stay independent, which is what a reader expects when they tap one of them.

The next question is when that set should be cleared. setData is the only way data enters the adapter. I know of one caller, which builds the adapter with the activity as context and then calls setData with its own data_comment list. It probably keeps that list object and calls setData with it again after more comments arrive. If setData cleared the set every time, every unfolded comment would snap shut on each reload, which is exactly what the task rules out. So the set is cleared only when setData receives a different list object than the one it already holds. Handing over the same list keeps the state. The existing rule that null is ignored stays as it is, and with it the guarantee that data is never null.

To decide which comments are long, I measure the text length in characters against a fixed threshold of 80. The alternative would be to measure the laid-out line count. That is only known after the TextView has been measured, which inside getView means a post or a layout listener and a second pass over the row. A character threshold is deterministic and cheap, and it is easy to test. I pair it with a collapsed limit of three lines and TextUtils.TruncateAt.END, so the folded text ends in an ellipsis that hints there is more.

The cost of a character threshold is imprecision at the edges. A comment of 80 characters or fewer that still wraps past three lines on a narrow screen is shown in full, exactly as today. A comment just over 80 characters that fits in three lines on a wide screen is folded without anything actually being cut off, and tapping it then changes nothing visible. Both cases are harmless, and neither makes a row worse than it is now.

All of the view state goes into one helper, applyCommentState, which works from the holder. It reads the text already set on tv_comments and decides whether the comment can fold. It then applies either the collapsed settings or Integer.MAX_VALUE lines with no ellipsis. Because both branches set maxLines and ellipsize explicitly, a recycled row that showed a folded long comment cannot leak those settings into a short comment that lands in it next. getView calls the helper right after the comment text is set, and the tap handler calls it after toggling, so both paths share one rule.

The click handling is set up once, when a row is inflated, rather than on every getView. The holder gets a new bean field, which getView updates before anything else reads it. tv_comments gets the holder as its own tag, and a single shared listener field reads that tag to find the holder. This avoids creating a new anonymous listener per bind and avoids needing a final copy of the local holder variable. The listener toggles the bean in the set: if remove finds nothing, it adds. It then re-applies the state to that one row directly, without notifyDataSetChanged, so the rest of the list is not rebound.

setOnClickListener marks a view as clickable. A short comment has nothing to fold, and its text should not swallow taps. So the helper calls setClickable with whether the comment can fold, which lets taps on short comments pass through as before. For long comments the text area now takes the tap. If the list sets an item click listener, probably in the activity, a tap on a long comment's text toggles the fold and does not reach that listener. A tap elsewhere in the row still does. I accept that, because the tap has to go somewhere and the text is the natural target.

Inside getView I pull the bean out once into a local and assign it to holder.bean. The member lookup then reads from that local. I leave the other getter calls that go through data.get(position) alone, because they return the same object and rewriting them serves no purpose here. The username, source label, rating, rating number and date lines keep their current fallbacks and texts.

Two examples show the difference. Take a comment of 200 characters. Today it fills as many lines as it needs. With the change it shows three lines ending in an ellipsis, one tap shows all 200 characters, and a second tap folds it back to three lines. Scrolling it off and back, or passing the same list to setData again, keeps whichever state it was last left in. Now take the comment "很好", or a null comment that becomes the empty string. Its length is 2 or 0, not above 80, so it shows in full and is not clickable, just as today.

The new pieces need three java.util imports, Collections, IdentityHashMap and Set, plus android.text.TextUtils for the truncation constant. The comment at the top of the file describes setData as simply replacing the list, and the javadoc on setData mentions only the null rule. Both become incomplete, so I extend them to describe folding and when the folded state is forgotten.

A test should pin down a few things. Text at exactly 80 characters must not fold, while 81 characters must. A recycled row must move from a folded long comment to a short one and show it with unlimited lines and no ellipsis. Toggling must follow the bean, not the position. Calling setData with the same list must keep unfolded comments unfolded, while a new list object must start with everything folded. setData with null must still leave both the list and the folded state untouched.

@@ -2,12 +2,15 @@
  * Shows a shop's comments as list rows, one ShopCommentsBean per row. getView inflates
  * item_shopcomments only when no recycled row is offered and keeps the row's child views in a
  * ViewHolder tag. It then fills commenter name, a fixed source label, star rating with its number,
- * comment text and time, each with a fallback when the bean's value is missing. setData replaces
- * the list, which starts empty.
+ * comment text and time, each with a fallback when the bean's value is missing. Comments longer
+ * than COLLAPSE_THRESHOLD characters start folded to COLLAPSED_MAX_LINES lines, and tapping the
+ * comment text unfolds or refolds that comment. setData replaces the list, which starts empty;
+ * the folded state is kept when the same list is passed again and forgotten for a new one.
  */
 package com.unicom.smartlife.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +23,33 @@
 import com.unicom.smartlife.bean.UserBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SellerCommentAdapter extends BaseAdapter {
 
 	private Context context;
 	private ArrayList<ShopCommentsBean> data;
 	private LayoutInflater li;
+	// 评论超过该字数时默认折叠
+	private static final int COLLAPSE_THRESHOLD = 80;
+	// 折叠时显示的行数
+	private static final int COLLAPSED_MAX_LINES = 3;
+	// 已展开的评论，按对象本身区分，不依赖位置
+	private final Set<ShopCommentsBean> expanded = Collections
+			.newSetFromMap(new IdentityHashMap<ShopCommentsBean, Boolean>());
+	// 点击评论内容时展开或折叠
+	private final View.OnClickListener commentToggleListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			ViewHolder holder = (ViewHolder) v.getTag();
+			if (!expanded.remove(holder.bean)) {
+				expanded.add(holder.bean);
+			}
+			applyCommentState(holder);
+		}
+	};
 
 	public SellerCommentAdapter(Context context) {
 		this.context = context;
@@ -34,10 +58,14 @@
 	}
 
 	/**
-	 * Null is ignored, so data is never null when getCount and getView read it.
+	 * Null is ignored, so data is never null when getCount and getView read it. Passing the list
+	 * already held keeps which comments are unfolded; a different list folds them all again.
 	 */
 	public void setData(ArrayList<ShopCommentsBean> data) {
 		if (data != null) {
+			if (data != this.data) {
+				expanded.clear();
+			}
 			this.data = data;
 		}
 	}
@@ -69,6 +97,8 @@
 			holder.tv_ratingmore = (TextView) convertView.findViewById(R.id.tv_rating_more);
 			holder.tv_comments = (TextView) convertView.findViewById(R.id.tv_comments);
 			holder.tv_date = (TextView) convertView.findViewById(R.id.tv_comment_date);
+			holder.tv_comments.setTag(holder);
+			holder.tv_comments.setOnClickListener(commentToggleListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -81,7 +111,9 @@
 		String date;
 		// The name falls back to the anonymous label when the bean has no member and again at
 		// setText when the member's nickname is null.
-		UserBean user = data.get(position).getMember();
+		ShopCommentsBean bean = data.get(position);
+		holder.bean = bean;
+		UserBean user = bean.getMember();
 		username = "匿名";
 		if (user != null) {
 			username = user.getNickName();
@@ -105,12 +137,32 @@
 		// 4.5.
 		holder.tv_ratingmore.setText(score + "");
 		holder.tv_comments.setText(comments == null ? "" : comments);
+		applyCommentState(holder);
 		holder.tv_date.setText(date == null ? "未获取到时间" : date);
 		return convertView;
 	}
 
 	/**
-	 * Holds one row's child views, looked up once when the row is inflated.
+	 * Folds or unfolds the row's comment text according to its length and the expanded set. Both
+	 * branches set maxLines and ellipsize, so a recycled row never keeps the previous row's state.
+	 * Short comments are not clickable, so taps on them reach the list as before.
+	 */
+	private void applyCommentState(ViewHolder holder) {
+		CharSequence text = holder.tv_comments.getText();
+		boolean collapsible = text != null && text.length() > COLLAPSE_THRESHOLD;
+		holder.tv_comments.setClickable(collapsible);
+		if (collapsible && !expanded.contains(holder.bean)) {
+			holder.tv_comments.setMaxLines(COLLAPSED_MAX_LINES);
+			holder.tv_comments.setEllipsize(TextUtils.TruncateAt.END);
+		} else {
+			holder.tv_comments.setMaxLines(Integer.MAX_VALUE);
+			holder.tv_comments.setEllipsize(null);
+		}
+	}
+
+	/**
+	 * Holds one row's child views, looked up once when the row is inflated, and the bean the row
+	 * currently shows.
 	 */
 	class ViewHolder {
 		// 用户名
@@ -125,5 +177,7 @@
 		TextView tv_comments;
 		// 时间
 		TextView tv_date;
+		// 当前行对应的评论
+		ShopCommentsBean bean;
 	}
 }
